The food information dialog always shows every allergen, additive and nutrition line in one flat list. For a product with many entries, someone who only wants one part has to scroll past the rest. Let users tap a section heading to fold its lines away and tap it again to bring them back, with a small arrow on the heading showing its state. Everything should start open, the disclaimer should stay visible at the end, and folded sections should stay folded when the dialog is restored. A heading with no lines under it stays as plain as today.

The dialog is a flat list today. mapInformation walks the allergen ids, the additive ids and the nutrition facts, and pushes everything into one list of strings: a marker such as ALLERGIES for a heading, then the text lines, then the disclaimer. Once that list is filled, nothing records which lines belong to which heading except their order. Nothing can be tapped either, because isEnabled returns false for every position.

Folding needs exactly the knowledge that the flattening throws away. To hide the allergen lines I have to know where they stop, and to bring them back I need them kept somewhere while they are off screen. So I want two levels: sections that hold all the data, and rows that hold only what is on screen at the moment. mapInformation fills the first level, and a separate step derives the second from it whenever a section is folded or opened.

I could keep the list of strings and, on a tap, delete everything from one marker up to the next. That is fragile. The end of the last section is only recognisable as the entry before the disclaimer, and reopening a section means running the whole mapping again. It also leans further on comparing text with markers. The allergen and additive lines are protected by their "- " prefix, but the nutrition facts go in without one, so a text equal to a marker would already be drawn as a heading. Rows that carry their own style and their own section remove that question.

An expandable list widget is the other obvious candidate. It brings its own adapter type and its own indicator, and it would probably need a different layout from the one getContent inflates. The disclaimer belongs to no section, so it would need a fake group or a footer. For three sections at most, a plain list that is refilled is smaller and keeps the rows looking as they do now.

Take a product whose allergen ids are a and b, where a has the text "Milk" and b has none, and whose nutrition facts are "250 kcal". The present lines give five items: ALLERGIES, "- Milk", NUTRITION_FACTS, "250 kcal" and the disclaimer. The new lines give the same five rows in the same order when the dialog opens, and the only visible difference is a downward arrow after each of the two titles. After a tap on the allergen heading there are four rows: that heading with an arrow pointing right, the nutrition heading, "250 kcal" and the disclaimer. A second tap brings back the five.

The mapping keeps an allergen heading even when every id comes back with an empty text, and I want that to stay. A declared allergen without a text is still a hint to the reader, so dropping the heading would lose something. Such a heading has nothing to fold, though, so an arrow on it would promise lines that do not exist. With allergen ids of only b, the present items are ALLERGIES and the disclaimer; the new rows are the bare title and the disclaimer, and that title does not react to a tap.

The disclaimer needs some care. At present it is added when items is not empty, and the adapter sets it in italics because it sits in the last position. I make its existence depend on there being a section, which is the same condition, since every non-empty source puts a heading into items today. It does not depend on what is folded, so with all sections closed the reader still sees the headings and the disclaimer. Its italic style travels with the row and no longer follows from its position.

The adapter has to see each change. ArrayAdapter keeps the list it is given, while the present mapInformation assigns a fresh list to items each time. If I carried on like that, a tap would update a list that the adapter does not count. So items becomes a single list that is cleared and refilled, and the adapter is told when its content has changed. The mapping also runs from the constructors, before getContent has made an adapter, so that notification has to tolerate there being none yet.

The same arrangement helps in restoreDialog, which calls mapInformation after reading the saved object. Whether that happens before or after getContent depends on the base class, which I would still have to check. With one shared list the answer matters less: either the adapter is created later over the right rows, or it already exists and is notified.

For the saved state I store the markers of the folded sections under a key of their own, beside the product or choice. Positions would be a poor key because they shift as soon as another section folds, whereas the markers are constant. A state without that key reads back as null and leaves everything open, so the two existing keys mean what they mean today. I save a copy of the list and not the list itself, because restoring first clears the live list; if the bundle held that same object, the clearing would wipe the saved value as well.

Taps go through the list's own item click listener, with isEnabled now true for headings that have lines and false for everything else. Text lines, the disclaimer and empty headings therefore stay as inert as they are today. I also have areAllItemsEnabled answer false, since the inherited answer is true and would tell the list that it need not look for disabled rows when the selection moves by keyboard. Whether the row layout contains anything focusable that swallows a tap still has to be checked, though the rows probably hold only text.

Two simple arrow characters after the title serve as the indicator. The headings are localized strings, and a wording such as show or hide would need new translated resources. An arrow works in every language and also tells the reader of an open section that the heading does something. I put it after the title so that headings still line up at the left edge with one another and with a heading that has no arrow.

The public constants ALLERGIES, ADDITIVES and NUTRITION_FACTS keep their names and values, even though they no longer appear among the rows. They now identify sections, and because the saved state carries them, their comment has to say that the values must not change. The members injector for this dialog refers to the class by its type, and nothing about the type or its constructors moves. The comment at the top that describes a list of strings with markers also stops being true and has to be rewritten.

A test should pin down the row order for a product with all three sources, first open and then with each section folded in turn, and check that the disclaimer comes last every time. It should cover a section whose ids have no texts, which must show a plain title that cannot be tapped, and a dialog with no information at all, which must have no rows. Saving with one section folded and restoring should give the same rows, and restoring a state without the new key should show everything open. Folding a section and opening it again must return exactly the rows that were there before.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a read-only list of allergens, additives and nutrition facts for either a
- * product's selected size or a choice. mapInformation flattens the data into a list of strings, in
- * which the three marker constants stand for section headings and the other entries are text
- * lines, with a disclaimer added at the end. DialogListAdapter turns the markers into bold
- * localized headings. Both constructors and restoreDialog call mapInformation, and getContent
- * builds its adapter from the current items. The product or choice is stored in the saved state as
- * a Serializable so it can be mapped again.
+ * product's selected size or a choice. mapInformation sorts the data into sections, and
+ * updateItems flattens them into the rows on screen, with a disclaimer added at the end. Tapping
+ * a section heading folds its lines away or brings them back. Both constructors and restoreDialog
+ * call mapInformation, and getContent builds its adapter from the current items. The product or
+ * choice is stored in the saved state as a Serializable so it can be mapped again, together with
+ * the markers of the folded sections.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,15 +36,21 @@
     public static final String TAG = "FOOD_INFORMATION_DIALOG";
 
     /**
-     * Markers that mapInformation places in items to stand for headings. Allergen and additive
-     * lines always get a "- " prefix, so they never equal a marker.
+     * Markers that identify the sections. The saved state names folded sections by these values,
+     * so they must not change.
      */
     public static final String ALLERGIES = "ALLERGIES";
     public static final String ADDITIVES = "ADDITIVES";
     public static final String NUTRITION_FACTS = "NUTRITION_FACTS";
 
     private ListView listView;
-    private List<String> items;
+    private DialogListAdapter adapter;
+    // The rows on screen. The adapter reads this very list, so it is refilled and never replaced.
+    private final List<Row> items = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
+    // Markers of the folded sections. Empty at first, so every section starts out open.
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+    private String disclaimer;
 
     private Product product;
     private Choice choice;
@@ -84,6 +91,9 @@
         if (choice != null) {
             savedInstanceState.putSerializable("choice", choice);
         }
+
+        // A copy, because restoreDialog clears the live list before it reads the saved one.
+        savedInstanceState.putStringArrayList("foldedSections", new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -94,6 +104,13 @@
             product = (Product) savedInstanceState.getSerializable("product");
             choice = (Choice) savedInstanceState.getSerializable("choice");
 
+            // A missing key reads back as null and leaves every section open.
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList("foldedSections");
+            foldedSections.clear();
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+
             // Rebuilds items from the restored product or choice, with the same steps the
             // constructor uses.
             mapInformation();
@@ -108,8 +125,15 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        DialogListAdapter adapter = new DialogListAdapter(activity, items);
+        adapter = new DialogListAdapter(activity, items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only rows that carry a section are enabled, so no other row gets here.
+                toggleSection(items.get(position).section);
+            }
+        });
 
         return view;
     }
@@ -119,7 +143,8 @@
      * null and items ends up empty, with no disclaimer.
      */
     private void mapInformation() {
-        items = new ArrayList<>();
+        sections.clear();
+        disclaimer = null;
 
         List<String> allergensIdList = null;
         List<String> additivesIdList = null;
@@ -139,47 +164,85 @@
 
         }
 
-        // A section heading is added only for a non-empty id list. Ids whose text comes back empty
-        // are skipped, but the heading stays. For ids [a, b], where only a has text, the result is
-        // ALLERGIES followed by "- " and a's text.
+        // A section is added only for a non-empty id list. Ids whose text comes back empty are
+        // skipped, but the section stays. For ids [a, b], where only a has text, the section has
+        // the single line "- " and a's text.
         if (allergensIdList != null && !allergensIdList.isEmpty()) {
-
-            items.add(ALLERGIES);
-
-            for (String allergyId : allergensIdList) {
-                String text = dataset.getAAString(allergyId);
-                if (text.length() > 0) {
-                    items.add("- " + text);
-                }
-            }
+            sections.add(new Section(ALLERGIES, activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_allergens), mapIds(allergensIdList)));
         }
 
         if (additivesIdList != null && !additivesIdList.isEmpty()) {
-
-            items.add(ADDITIVES);
-
-            for (String additiveId : additivesIdList) {
-                String additive = dataset.getAAString(additiveId);
-                if (additive.length() > 0) {
-                    items.add("- " + additive);
-                }
-            }
-
+            sections.add(new Section(ADDITIVES, activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_additives), mapIds(additivesIdList)));
         }
 
         // Nutrition facts go in as one unprefixed line under their heading.
         if (nutritionFacts != null && !nutritionFacts.isEmpty()) {
-            items.add(NUTRITION_FACTS);
-            items.add(nutritionFacts);
-        }
-
-        // The disclaimer is added only when some section exists, so it is always the last item.
+            List<String> lines = new ArrayList<>();
+            lines.add(nutritionFacts);
+            sections.add(new Section(NUTRITION_FACTS, activity.getString(R.string.menu_page, R.string.info_section, R.string.info_nutrition_title), lines));
+        }
+
+        // The disclaimer is set only when some section exists, whether folded or not.
         // $mailaddress is escaped because replaceAll treats its first argument as a regular
         // expression.
-        if (!items.isEmpty()) {
-            String disclaimer = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_disclaimer);
+        if (!sections.isEmpty()) {
+            disclaimer = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_disclaimer);
             disclaimer = disclaimer.replaceAll("\\$mailaddress", activity.getDataset().getCurrentCountry().getCustomerSupportEmail());
-            items.add(disclaimer);
+        }
+
+        updateItems();
+    }
+
+    private List<String> mapIds(List<String> ids) {
+        List<String> lines = new ArrayList<>();
+        for (String id : ids) {
+            String text = dataset.getAAString(id);
+            if (text.length() > 0) {
+                lines.add("- " + text);
+            }
+        }
+        return lines;
+    }
+
+    private void toggleSection(Section section) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!foldedSections.remove(section.marker)) {
+            foldedSections.add(section.marker);
+        }
+        updateItems();
+    }
+
+    /**
+     * Refills items from the sections, leaving out the lines of folded ones. The disclaimer is
+     * always the last row.
+     */
+    private void updateItems() {
+        items.clear();
+
+        for (Section section : sections) {
+            if (section.lines.isEmpty()) {
+                // Nothing to fold, so the heading gets no arrow and cannot be tapped.
+                items.add(new Row(null, section.title, Typeface.BOLD));
+                continue;
+            }
+
+            boolean folded = foldedSections.contains(section.marker);
+            // The arrow points right when folded and down when open.
+            items.add(new Row(section, section.title + (folded ? " \u25B8" : " \u25BE"), Typeface.BOLD));
+            if (!folded) {
+                for (String line : section.lines) {
+                    items.add(new Row(null, line, Typeface.NORMAL));
+                }
+            }
+        }
+
+        if (disclaimer != null) {
+            items.add(new Row(null, disclaimer, Typeface.ITALIC));
+        }
+
+        // The constructors get here before getContent has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -188,8 +251,33 @@
         return TAG;
     }
 
-    private class DialogListAdapter extends ArrayAdapter<String> {
-        DialogListAdapter(TakeawayActivity context, List<String> list) {
+    private static class Section {
+        final String marker;
+        final String title;
+        final List<String> lines;
+
+        Section(String marker, String title, List<String> lines) {
+            this.marker = marker;
+            this.title = title;
+            this.lines = lines;
+        }
+    }
+
+    private static class Row {
+        // Set only on a heading that can be tapped, null on every other row.
+        final Section section;
+        final String text;
+        final int style;
+
+        Row(Section section, String text, int style) {
+            this.section = section;
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    private class DialogListAdapter extends ArrayAdapter<Row> {
+        DialogListAdapter(TakeawayActivity context, List<Row> list) {
             super(context, R.layout.dialog_list_item, list);
         }
 
@@ -221,28 +309,22 @@
             // Dividers are hidden on every row, so headings and their lines read as one block.
             holder.dividerLine.setVisibility(View.GONE);
 
-            if (items.get(position).equals(ALLERGIES)) {
-                holder.itemText.setTypeface(null, Typeface.BOLD);
-                holder.itemText.setText(activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_allergens));
-            } else if (items.get(position).equals(ADDITIVES)) {
-                holder.itemText.setTypeface(null, Typeface.BOLD);
-                holder.itemText.setText(activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_additives));
-            } else if (items.get(position).equals(NUTRITION_FACTS)) {
-                holder.itemText.setTypeface(null, Typeface.BOLD);
-                holder.itemText.setText(activity.getString(R.string.menu_page, R.string.info_section, R.string.info_nutrition_title));
-            } else {
-                // The last item is always the disclaimer, so it is set in italics. A recycled view
-                // also has its typeface reset to normal here.
-                holder.itemText.setTypeface(null, position == items.size() - 1 ? Typeface.ITALIC : Typeface.NORMAL);
-                holder.itemText.setText(items.get(position));
-            }
+            // The style is set on every row, so a recycled view never keeps an old typeface.
+            final Row row = items.get(position);
+            holder.itemText.setTypeface(null, row.style);
+            holder.itemText.setText(row.text);
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return items.get(position).section != null;
         }
     }
 
